The photo picker tests only follow a user who opens an album and picks something, or one who refuses access. Nothing covers backing out of an album without a pick, or a device with no photos at all, though both are ordinary situations. Please cover them: a cancelled album should leave the picker open and usable, with a later pick still coming back, and an empty media store should list no albums and hand nothing back. Also, when the tests wait for something that never happens, the wait should fail and say so, not pass silently to the next check.

The class comment sums up the picker as something that lists albums, opens one and hands back what the album picked. That describes a user who always finishes the job. Two ordinary departures have no expectation written down: the user opens an album and presses back, and the user has no photos. Both are places where a picker can go wrong, because the first delivers a result with no data and the second gives the list nothing to show.

For the cancelled album, the platform's own shape is RESULT_CANCELED with a null intent, so that is what I feed in. The sensible expectation is that the picker stays on its album list and sets no result of its own. I cannot confirm the activity's handling from the test class, but it is probably what the screen does already. If it closes or trips over the missing data, the new case should fail, because that would be a fault in the picker and not in the test.

Checking only that the picker has not finished would be a weak test. The helper idleUntil polls with short sleeps, which suggests that some of the work behind a result runs off the main looper, so a wrong finish could arrive after a single idle. I therefore carry the case further: the same album is opened again, one photo is returned with RESULT_OK, and the picker must finish with exactly that list. This shows that the cancellation left a working screen behind, which is what the user cares about.

With one photo, "a.jpg" in album "10", the sequence is concrete. After the cancellation isFinishing must be false and resultIntent must be null. After the second opening the result code must be RESULT_OK, and result_selected_images must hold the single Uri that addImage gave back. A picker that closes on cancellation fails at the first of these, and one that ignores taps after a cancellation fails when no second album request is there to answer.

For the empty store I install the provider and add no images. The present listing case checks the adapter right after setup and expects 2, so listing evidently completes by then, and a count of 0 at the same point is a meaningful contrast. I read the count as zero when there is no adapter at all, since a screen may reasonably swap the list for an empty message without ever attaching one. I also require that no album was launched and no result intent set. Whether the screen shows a message or closes by itself is a design question I do not know the answer to, so I leave it unpinned.

The third gap is in idleUntil itself. Its loop stops either when the condition holds or when 5000 milliseconds have passed, and nothing after the loop tells the two apart. Given a condition that never becomes true, it returns normally today and the test moves on to whatever it checks next, which then fails with a misleading value or, worse, happens to pass. Asserting the condition once more after the loop makes the same input fail with "still waiting after 5 seconds". A condition that comes true at the very last moment still passes, because it is evaluated afresh. The new case relies on this wait, so it matters that a timeout is reported as one.

Both new cases need the picker opened with permission granted, and one needs to tap an album twice. The listing test does all of that inline: it grants READ_MEDIA_IMAGES, builds the options with a limit of 5, lays the RecyclerView out at 1080 by 1920 and clicks album_container at position 0. Copying that block twice would bury what differs, so I move it into three small private functions and let the listing test use them too. Its values stay the same, including the expected 2 albums.

The tap function lays the list out every time it is called, not once per test. If the picker refreshes its albums on coming back, the view holders may be stale or detached, and findViewHolderForAdapterPosition could return null. A fresh layout before each lookup avoids that at no real cost. The denied-access case keeps its own setup, because it must not have the permission and uses a limit of 1 with different options.

Finally, the class comment should mention that leaving an album without a pick keeps the picker open, since that is now part of what the tests promise. I considered also covering a permission request that comes back with empty arrays, but the right outcome there is less obvious, and guessing it in a test would fix a behaviour nobody has decided on.

@@ -11,6 +11,8 @@
 import com.norlavia.android.multiselectgallery.album.ui.AlbumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import stubs.MediaStoreProvider
 import stubs.MediaStoreProvider.Companion.addImage
 
-/** The feedback form's picker lists the media store's albums, opens one, and hands back what the album picked. */
+/** The feedback form's picker lists the media store's albums, opens one, and hands back what the album picked; an album left without a pick keeps it open. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerActivityTest {
 
@@ -41,6 +43,24 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("still waiting after 5 seconds", done())
+    }
+
+    private fun openPicker(): PhotoPickerActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val intent = AlbumPhotoUploader().createIntent(app, PickerOptions(5, ImageSize(1000, 1000), true, false, false, false, false))
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+    }
+
+    private fun layOutAlbums(activity: PhotoPickerActivity): RecyclerView {
+        val albums = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        albums.measure(0, 0)
+        albums.layout(0, 0, 1080, 1920)
+        return albums
+    }
+
+    private fun clickFirstAlbum(activity: PhotoPickerActivity) {
+        layOutAlbums(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.album_container).performClick()
     }
 
     @Test
@@ -49,15 +69,10 @@
         val older = store.addImage("10", "Camera", "a.jpg", 100)
         store.addImage("20", "Screenshots", "b.jpg", 200)
         val newest = store.addImage("10", "Camera", "c.jpg", 300)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = AlbumPhotoUploader().createIntent(app, PickerOptions(5, ImageSize(1000, 1000), true, false, false, false, false))
-        val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        val activity = openPicker()
 
-        val albums = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        albums.measure(0, 0)
-        albums.layout(0, 0, 1080, 1920)
-        assertEquals(2, albums.adapter!!.itemCount)
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.album_container).performClick()
+        assertEquals(2, layOutAlbums(activity).adapter!!.itemCount)
+        clickFirstAlbum(activity)
 
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
@@ -74,6 +89,37 @@
     }
 
     @Test
+    fun `an album left without a pick keeps the picker open, and a later pick still comes back`() {
+        val photo = MediaStoreProvider.install().addImage("10", "Camera", "a.jpg", 100)
+        val activity = openPicker()
+        clickFirstAlbum(activity)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        clickFirstAlbum(activity)
+        val picked = arrayListOf(photo)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("result_selected_images", picked).putExtra("result_is_need_to_send", true))
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(picked, shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("result_selected_images"))
+    }
+
+    @Test
+    fun `a media store without photos lists no album and hands nothing back`() {
+        MediaStoreProvider.install()
+        val activity = openPicker()
+
+        assertEquals(0, layOutAlbums(activity).adapter?.itemCount ?: 0)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun `without access to the photos the picker says so and closes`() {
         val intent = AlbumPhotoUploader().createIntent(app, PickerOptions(1, ImageSize(1000, 1000), false, false, false, false, false))
         val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
